When the firmware version screen queries the vehicle and some versions never arrive, or a command is reported as failed, the log says nothing, so blank or stale labels can't be diagnosed. Log failed command results and, when the query window ends, which versions are missing. The screen itself should behave as before.

The listener copies antiTheftVersion, centerConsoleVersion and meterVersion into their labels when they are non-null, and a null field is skipped silently. Its downwardResult callback has an empty body, so a false result and its code are thrown away. After 3200 ms the cleanup removes the listener without recording what was received. A label that was never filled therefore looks the same in the log whether a command failed or a reply simply lacked that field.

I keep a small set of the versions still awaited, local to the query, and take a name out when its field arrives non-null. Reading the label texts at the end would be shorter, but the layout may give them placeholder text, so an unfilled label is not a reliable sign. Logging every incoming message would be noisy and would still leave the reader to work out what is absent. One line at the end of the window answers that directly. The set is changed inside runOnUiThread and read in a main looper callback, so it needs no locking.

Suppose only antiTheftVersion arrives, as "1.2". Today that label is updated and the cleanup logs nothing; with the change the cleanup also logs the missing versions as [centerConsole, meter]. If downwardResult receives false with code 5, nothing is logged today, whereas afterwards the line carries code=5. A true result stays silent, and so does a window in which all three versions arrive.

The summary belongs inside the bleListener?.let block, so it is skipped if the listener has already been cleared, which probably means the screen was closed early. An empty but non-null version counts as received, matching how the label is filled. Two things still have to be checked: whether a message can repeat versions cached from an earlier query, which would hide a missing reply, and whether downwardResult also reports commands sent from elsewhere. A test should pin down the partial reply, the complete reply and the failed result.

@@ -140,6 +140,8 @@
             return
         }
 
+        // Versions not received yet, reported when the query window ends; used on the UI thread only.
+        val pendingVersions = mutableSetOf("antiTheft", "centerConsole", "meter")
         val listener = object : BluetoothMsgListener {
             override fun onUIMsgListener(msg: BleCmdStatus?) {
                 // Messages without bleDeviceVersion are ignored; each non-null field overwrites
@@ -149,11 +151,18 @@
                     bleDeviceVersion.antiTheftVersion?.let { binding.antiTheftVersion.text = it }
                     bleDeviceVersion.centerConsoleVersion?.let { binding.centerConsoleVersion.text = it }
                     bleDeviceVersion.meterVersion?.let { binding.meterVersion.text = it }
+                    if (bleDeviceVersion.antiTheftVersion != null) pendingVersions -= "antiTheft"
+                    if (bleDeviceVersion.centerConsoleVersion != null) pendingVersions -= "centerConsole"
+                    if (bleDeviceVersion.meterVersion != null) pendingVersions -= "meter"
                     refreshBleAlarmVersion()
                 }
             }
 
-            override fun downwardResult(result: Boolean, code: Int) { }
+            override fun downwardResult(result: Boolean, code: Int) {
+                if (!result) {
+                    Logs.d("固件版本：蓝牙指令下发失败 code=$code")
+                }
+            }
         }
         bleListener = listener
         manager.addBluetoothMsgListener(listener)
@@ -174,7 +183,12 @@
 
         // After 3200 ms the listener is dropped, and later replies no longer update the screen.
         Handler(Looper.getMainLooper()).postDelayed({
-            bleListener?.let { manager.removeBluetoothMsgListener(it) }
+            bleListener?.let {
+                manager.removeBluetoothMsgListener(it)
+                if (pendingVersions.isNotEmpty()) {
+                    Logs.d("固件版本：查询结束，未收到的版本 $pendingVersions")
+                }
+            }
             bleListener = null
         }, 3200)
     }
